The sun and moon markers on the ephemeris widget advance only in whole hours, because the minutes of the clock, the rise and the set are ignored. When an arc runs past midnight, the marker also falls back to its starting position while the moon is still up. Both markers should follow the actual time, minutes included, along the whole arc, including after midnight.

The position of each marker comes from a fraction, the time since rise over the span from rise to set, which is then scaled to levels 0 to 6. Today both parts use only index 3 of the time arrays and Calendar.HOUR_OF_DAY, so minutes never count. The denominator handles a rise later than the set by using 24 minus rise plus set, but the numerator is a plain hour minus rise. After midnight on such an arc the numerator is negative, and the mapping below sends a negative fraction to level 0.

Two examples show both effects. With sunrise at 6h05, sunset at 20h05 and a clock at 14h55, the present expression gives 8/14, which scales to about 3.43 and rounds to level 3. In minutes it is 530/840, which scales to about 3.79 and gives level 4. With moonrise at 20h00, moonset at 6h00 and a clock at 2h00, the present expression gives -18/10 and ends at level 0, although six of the ten hours have passed. In minutes it is 360/600, which scales to 3.6 and gives level 4.

I want one private calculation shared by the sun and the moon, working in minutes of the day and taking both the span and the elapsed time modulo one day. Adding minutes to the two existing expressions would leave the midnight problem in place, and adding 24 to the hour only when rise is after set would miss a set hour stored as 25, where rise is still the smaller number. Sun hours probably do arrive here before they are wrapped, so the modulo is the safer choice. I leave the rounding and the 1.2 cut-off alone, since they work on any fraction.

The modulo alone would lose the negative values that mean the body has not risen yet. On an arc of 21 hours, the minutes just before rise would give a fraction near 1.14 and hold the marker at 6. So once the next rise is nearer than the last set, I count back from that rise, and the fraction is negative again. For rise 6 and set 20 at hour 2 this still gives about -0.29 and level 0. Equal rise and set still divide by zero in float, giving infinity or NaN, and both end at level 0. One visible consequence is that the short stay at level 6 after a set now carries over midnight: with rise 8h00 and set 22h00, a clock at 0h30 gives about 1.18 and level 6, where it gives 0 today.

A test should pin the two examples above, a moment just before rise on a very long arc, a set hour of 25, and equal rise and set. The clock is still the device's own, so a city in another time zone is placed by device time as before; that is a separate question. The comments that speak of the current hour have to speak of the current time instead.

@@ -1,6 +1,6 @@
 /*
  * Shows today's sunrise, sunset, moonrise and moonset times for one city, with sun and moon
- * drawables whose level marks the current hour along each arc. onCreateView reads the city id from
+ * drawables whose level marks the current time along each arc. onCreateView reads the city id from
  * the arguments and uses the cached MapPlace when the repository has one; otherwise it requests
  * forecasts over the network, and EphemerisForecastCallback later calls back into
  * showForecastTimes. showForecastTimes runs computeTimes, which fills the four time arrays shared
@@ -224,15 +224,30 @@
         else return (hour + offset);
     }
 
-    // Maps the current hour onto drawable levels 0..6 along the sun and moon arcs.
+    /**
+     * Returns the fraction of the arc from rise to set covered at the given minute of the day: 0
+     * at rise, 1 at set, above 1 after set, and negative once the next rise is nearer than the
+     * last set.
+     */
+    private float arcProgress(int now, int[] rise, int[] set) {
+        int day = 24 * 60;
+        int riseMinute = rise[3] * 60 + rise[4];
+        int setMinute = set[3] * 60 + set[4];
+        // Both differences are taken modulo one day, so arcs that cross midnight and hours outside
+        // 0..23 need no special case.
+        int span = ((setMinute - riseMinute) % day + day) % day;
+        int elapsed = ((now - riseMinute) % day + day) % day;
+        if (elapsed - span > day - elapsed) elapsed -= day;
+        return (float) elapsed / span;
+    }
+
+    // Maps the current time onto drawable levels 0..6 along the sun and moon arcs.
     private void updateSunMoonIcons() {
         Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-
-        // The fraction of the arc already covered is (hour - rise) / span. The span is set - rise,
-        // or 24 - rise + set when rise is after set and the arc crosses midnight. For rise 6 and
-        // set 20 at hour 13, the fraction is 7/14 = 0.5, which gives level 3.
-        float sun = (float) (hour - sunRiseTimes[3]) / ((sunRiseTimes[3] > sunSetTimes[3] ? 24 - sunRiseTimes[3] : -sunRiseTimes[3]) + (sunSetTimes[3]));
+        int now = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
+
+        // For rise 6 and set 20 at hour 13, the fraction is 7/14 = 0.5, which gives level 3.
+        float sun = arcProgress(now, sunRiseTimes, sunSetTimes);
         float slevel = 6.f * sun;
         // A rounded level outside 0..6 becomes 6, and then 0 when the fraction is above 1.2 or
         // below 0. At hour 22 the fraction is about 1.14, which rounds to 7, so the icon stays at
@@ -242,7 +257,7 @@
 
         // Same mapping for the moon. When rise equals set the span is zero; the float division
         // then gives infinity or NaN instead of throwing, and every such case ends at level 0.
-        float moon = ((float) (hour - moonRiseTimes[3]) / ((moonRiseTimes[3] > moonSetTimes[3] ? 24 - moonRiseTimes[3] : -moonRiseTimes[3]) + (moonSetTimes[3])));
+        float moon = arcProgress(now, moonRiseTimes, moonSetTimes);
         float mlevel = 6.f * moon;
         int moonLevel = (Math.round(mlevel) >= 0 && Math.round(mlevel) <= 6) ? Math.round(mlevel) : 6;
         moonLevel = (moonLevel == 6 && (moon > 1.2 || moon < 0.f)) ? 0 : moonLevel;
